The chair's "more" menu mishandles the single/multi picture switch when a multi-picture layout cannot really be asked for. Without conference info, checking the box sends a single-picture request, yet the toast announces multi picture, the box stays checked and the menu records multi. If the conference reports a maximum picture count of 0 or below, checking the box sends that number as the picture count. Checking the box should only count as multi when the conference allows more than one picture. Otherwise the menu should request, show and record a single picture, so it never claims a layout the conference was not asked for.

The cbSwitch branch of onClick reads the box's new checked state into multi and fetches the conference info from ConferenceAgentNative.getConfInfo(). It then calls setVideoNum with the conference's maximum picture count when multi is set and the info is present, and with 1 otherwise. After that it shows the multi-frame or one-frame toast and stores multi in the view model. The toast and the view model both follow the raw checkbox state. The number actually sent follows a different condition that also depends on confInfo.

That split is the bug. Take the case where the box is checked but getConfInfo() returns null. The request sent is setVideoNum(1, 1), a single picture. But ToastUtil shows R.string.activity_videocall_mult_frame, setMultiScreenMode(true) is stored, and the box stays checked. The menu now says multi picture while the conference was asked for one. The header comment says the lock and picture checkboxes "already show their new state" and need no rebinding, which makes it worse: nothing later corrects the box.

There is a second hole in the same expression. When confInfo is present, getConfMaxPicCount() is passed through unchecked. A conference that reports a maximum of 1 gets setVideoNum(1, 1), which is harmless to the conference, but the menu still says multi. A conference that reports 0 or a negative value gets that value as the picture count. That is not a meaningful layout request, and it is announced as multi picture too. The existing comment's example, a maximum of 4 giving setVideoNum(4, 1), is a case where everything agrees.

What I want is for one fact to drive the request, the toast, the view model and the checkbox. That fact is the picture count actually sent. So I compute the count first. For an unchecked box it is the single-picture count. For a checked box it is the conference maximum, but only when the info exists and the maximum is greater than one; otherwise it falls back to the single-picture count. Multi is then simply "count greater than one". The toast and setMultiScreenMode use that derived value, not the raw checkbox state.

If the user asked for multi but the count fell back to one, the checkbox has already toggled to checked by the time the click arrives. I set it back to unchecked. I considered rebinding the layout instead, as setControlMode does. But I cannot be sure the layout binds the box's checked state to the view model. The header comment suggests the checkboxes are left to show their own state, so explicitly unchecking the box is the reliable way. CompoundButton.setChecked does not fire the click listener, so onClick is not re-entered. If the layout happens to bind the checked state two-way, it would push false into the view model, which agrees with the value stored right after.

I also considered not sending anything when multi cannot be honoured. Today the missing-info case does send setVideoNum(1, 1), and dropping that request changes what the conference receives for no reason. I keep the fallback request, so a single-picture layout is still asked for. That matches what the menu now shows. The one behavioural change on the wire is for a reported maximum of 0 or below: that becomes setVideoNum(1, 1) instead of an invalid count.

I put the count computation in a small private helper next to checkControlMode. The branch then reads as a decision, and the null check and the "more than one" check live together with their own log line. I give the value 1 a name, SINGLE_PICTURE_COUNT, because it now appears in the unchecked path, both fallbacks and the multi test. A bare 1 there would be easy to confuse with the unrelated second argument of setVideoNum, which stays exactly 1 as it is today. The helper only calls getConfInfo when multi is requested. An unchecked box no longer queries native conference info, since the old code fetched it and then ignored it in that case.

Example one: the box is checked and the conference reports a maximum of 4. Today this sends setVideoNum(4, 1), shows the multi-frame toast and stores true. With the fix, the helper returns 4, multi is true, the box stays checked, and the same request, toast and stored value result. Example two: the box is checked and getConfInfo() returns null. Today: setVideoNum(1, 1), the multi-frame toast, stored true, box checked. With the fix: the helper returns 1, multi is false, the box is unchecked, and the result is setVideoNum(1, 1), the one-frame toast and stored false. A reported maximum of 1 behaves like example two. A maximum of 0 also does, except that it used to send setVideoNum(0, 1).

The unchecked path is unchanged in effect. It sends setVideoNum(1, 1), shows the one-frame toast and stores false, just as before. The lock checkbox and the control-mode radio buttons are not touched. The lock path already sends, toasts and stores the same boolean, and has no fallback that could disagree with it.

The log line for the switch now records both the requested and the applied state. Without that, a fallback would be invisible in the native log, because the request alone no longer reveals it. The helper also logs why it fell back: missing info, or the reported maximum. Both use the existing TAG prefix and LoggerNative.info, as the rest of the file does.

Two comments become false and need mending. The header comment says only the control-mode path rebinds because the lock and picture checkboxes already show their new state. That stays true for rebinding, but the picture box can now be unchecked again by the dialog itself, so the sentence has to say so. The inline comment in the cbSwitch branch describes the old fallback, where multi silently fell back to 1. I rewrite it to describe the new rule and keep the maximum-of-4 example, adding the fallback example beside it.

A test should pin down the mismatch directly. With getConfInfo() returning null and the box checked, a click should send setVideoNum(1, 1), leave the box unchecked and store false as the multi-screen mode. With a maximum of 1 the result should be the same. With a maximum of 0 the count sent should be 1, not 0. With a maximum of 4 the request should be setVideoNum(4, 1) and the box should stay checked. The existing fragment test only checks that the dialog is a MeetingControlMoreDialog, and the constructor signature it relies on does not change.

@@ -3,7 +3,9 @@
  * a ControlMoreViewModel that reads the native conference info when the dialog is created. Each
  * click sends its command to the native conference agent, then shows a toast, then updates the
  * view model. Only the control-mode path rebinds the layout, because the lock and picture
- * checkboxes already show their new state. Leaving the meeting closes this menu before the
+ * checkboxes already show their new state; the picture checkbox is only unchecked again when
+ * multi picture was asked for but the conference cannot take more than one picture, so the menu
+ * shows the single picture that was requested instead. Leaving the meeting closes this menu before the
  * end-meeting dialog is opened.
  */
 package com.talletia.truemeet.refact.fragment.control;
@@ -34,6 +36,8 @@
  */
 public class MeetingControlMoreDialog extends Dialog implements CommonClickListener {
     private static final String TAG = "MeetingControlMoreDialog, ";
+    /** Picture count of the single-picture layout, also sent when multi picture cannot be requested. */
+    private static final int SINGLE_PICTURE_COUNT = 1;
 
     private final Activity mActivity;
     private ControlMoreView mBinding;
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Returns the picture count a multi-picture request carries: the conference's maximum picture
+     * count when the native conference info is available and allows more than one picture,
+     * otherwise SINGLE_PICTURE_COUNT.
+     */
+    private int getMultiPictureCount() {
+        ConfInfoBase confInfo = ConferenceAgentNative.getConfInfo();
+        if (confInfo == null) {
+            LoggerNative.info(TAG + "getMultiPictureCount no conf info");
+            return SINGLE_PICTURE_COUNT;
+        }
+        int maxCount = confInfo.getConfMaxPicCount();
+        if (maxCount <= SINGLE_PICTURE_COUNT) {
+            LoggerNative.info(TAG + "getMultiPictureCount max = " + maxCount);
+            return SINGLE_PICTURE_COUNT;
+        }
+        return maxCount;
+    }
+
+    /**
      * The view model changes right after the native call without waiting for any result. Rebinding
      * then recomputes the picture-count switch visibility, which depends on director mode being
      * selected.
@@ -112,13 +135,21 @@
             ConferenceManager.getInstance().getConferenceStatus().setIsUnLockConf(lock ? 0 : 1);
             mViewModel.setMeetingLocked(lock);
         } else if (id == R.id.cbSwitch) {
-            boolean multi = ((CompoundButton) v).isChecked();
-            ConfInfoBase confInfo = ConferenceAgentNative.getConfInfo();
-            LoggerNative.info(TAG + "setVideoNum multi = " + multi);
-            // Multi asks for the conference's maximum picture count and single asks for 1; without
-            // conference info, multi also falls back to 1. For example, a maximum of 4 with the
-            // box checked sends setVideoNum(4, 1).
-            ConferenceAgentNative.setVideoNum(multi && confInfo != null ? confInfo.getConfMaxPicCount() : 1, 1);
+            CompoundButton cbSwitch = (CompoundButton) v;
+            boolean multiRequested = cbSwitch.isChecked();
+            int pictureCount = multiRequested ? getMultiPictureCount() : SINGLE_PICTURE_COUNT;
+            // Multi asks for the conference's maximum picture count and single asks for 1. Multi is
+            // only applied when that maximum is known and above 1; otherwise a single picture is
+            // requested and the box is unchecked again, so the box, the toast and the view model
+            // all show what was sent. For example, a maximum of 4 with the box checked sends
+            // setVideoNum(4, 1), while a maximum of 1 or no conference info sends setVideoNum(1, 1)
+            // with the single-picture toast.
+            boolean multi = pictureCount > SINGLE_PICTURE_COUNT;
+            if (multiRequested && !multi) {
+                cbSwitch.setChecked(false);
+            }
+            LoggerNative.info(TAG + "setVideoNum multi = " + multi + ", requested = " + multiRequested);
+            ConferenceAgentNative.setVideoNum(pictureCount, 1);
             ToastUtil.show(multi ? R.string.activity_videocall_mult_frame : R.string.activity_videocall_one_frame);
             mViewModel.setMultiScreenMode(multi);
         } else if (id == R.id.tvLeaveMeeting) {
